Native code can ask whether a named secret exists, but not how it is protected. It cannot tell beforehand whether reading it will open a biometric prompt, ask for the device credential, or return at once. It needs a way to query a stored secret's protection type without reading it.

Today containsKey only answers whether the activity's private preferences hold an entry under the name. The protection type is stored in that entry as the first comma-separated field. Only beginGetData reads it, and it does so with Integer.parseInt(cipherDataSplit[0]) just before deciding between startAuthentication, startDeviceCredential and an immediate decrypt. A caller that wants to label a button, warn the user, or avoid starting a prompt from the wrong context has no way to learn that type without going through the whole read.

I want a @Keep query next to containsKey that returns the stored type, or -1 when there is no entry or its type field does not parse. The stored format stays exactly as it is. I also do not want a second copy of the parsing rule, so I am moving it into a small helper that takes the stored string and returns Integer.parseInt of its first field. beginGetData calls that helper inside its existing try, and the new query calls it too. I considered having the query return the Base64 payload length or touch the keystore as well. That would load the AndroidKeyStore for what should be a cheap preference lookup, so the query stays on the preferences only.

beginGetData must behave exactly as before. A missing entry still becomes "", which splits to a single empty field. The helper then throws NumberFormatException, and beginGetData still reports IDS_SECURE_STORAGE_DATA_NOT_FOUND. For the new query, a missing entry returns -1 without parsing, and a malformed one is caught and also gives -1. Since encryptAndStore only ever writes 0 to 3, -1 cannot collide with a real type. The query reports what is stored, not whether it is readable here. A type 2 entry below API 23 still gives 2, even though beginGetData treats it as absent. A test should pin an absent name to -1, a value like "3,AAAA" to 3, and "x,AAAA" to -1.

For example, a secret stored with authentication type 2 and verification method 1 is saved as "3,<base64>". The query returns 3, telling the caller that a device-credential confirmation will follow. An unknown name returns -1, and containsKey returns false for it as well.

@@ -245,6 +245,29 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Returns the protection type stored with the named secret (0–3, as written by encryptAndStore)
+     * without reading or decrypting it, or -1 when there is no entry or its type cannot be parsed.
+     */
+    @Keep
+    public static int getProtectionType(String key) {
+        SharedPreferences prefs = App.sActivity.getPreferences(Context.MODE_PRIVATE);
+        String cipherData = prefs.getString(key, null);
+        if (cipherData == null) {
+            return -1;
+        }
+        try {
+            return parseProtectionType(cipherData);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    // Reads the first field of a stored entry; throws if it is missing or not a number.
+    public static int parseProtectionType(String cipherData) {
+        return Integer.parseInt(cipherData.split(",")[0]);
+    }
+
     public static FingerprintManager getFingerprintManager() {
         return Build.VERSION.SDK_INT >= 23 ? (FingerprintManager) App.sActivity.getSystemService(Context.FINGERPRINT_SERVICE)
                 : null;
@@ -646,7 +669,7 @@
         final int protectionType;
         final byte[] encryptedWrapper;
         try {
-            protectionType = Integer.parseInt(cipherDataSplit[0]);
+            protectionType = parseProtectionType(cipherData);
             encryptedWrapper = Base64.decode(cipherDataSplit[1], Base64.DEFAULT);
         } catch (Exception ex) {
             getDataComplete(2, Utils.NativeLoadString("IDS_SECURE_STORAGE_DATA_NOT_FOUND"), null, callCookie);
